The shared connection is only reopened when it is missing or has been closed on our side. A connection that the database server has dropped, for example after sitting idle, still reports itself as open. Every query and update then fails until the plugin restarts, and lookups return nothing. A failed reconnect also leaves the old closed handle in place, which produces a second, misleading error. Statements are reported as run-or-not exactly as today. The connection should be checked for actually working before each statement, and a read that hits a dead connection should be tried once more.

Before every statement, `query` and `update` guard with `connection == null || connection.isClosed()`. If that is true they call `reconnect()`, and if `connection` is still null they bail out. The class comment promises that "a missing or closed connection is reopened before each statement". That is exactly what the guard delivers. It is not what a long-lived database connection needs.

`Connection.isClosed()` is specified to say whether `close()` has been called on this object. It is not a liveness probe. When a server drops a connection that has been idle too long, or the network between the two breaks, the local object has never been closed, so `isClosed()` keeps answering false. Some drivers may mark the object closed after a communications failure, but that cannot be relied on. The guard therefore lets the statement through. `prepareStatement` or `executeQuery` throws, the catch logs "An error at requesting {type}(Query) occurred!", and `query` returns null. The next call takes the same path, because nothing ever triggers `reconnect()`. For the plugin this means every profile lookup made through the subclass's `getResultValue(query(...), ...)` falls through to its null fallback until restart.

A second, smaller fault sits in `reconnect()`. It calls `close()` and then `connect()`. `close()` closes the handle but does not clear the field. If `CT.getConnection()` then throws, `connection` still points at the old, now closed object. The comment in `query` says the connection "can still be null" after a failed reconnect, and the second null check relies on that, but the field is null there only if it was already null before the reconnect. The check passes, `prepareStatement` runs against a closed connection and throws, and the log shows both the reconnect error and a query error for one failure. I will drop the field to null between closing and connecting, so a failed attempt leaves nothing stale behind. Then "no connection" reliably means null. I leave `close()` itself alone: its public behaviour and its log lines stay, and `reconnect()` is the only place where the stale reference hurts.

For liveness I will use `Connection.isValid(timeout)`. It is in the standard JDBC API and exists for exactly this purpose: the driver does a cheap round trip, or its own equivalent, and answers false when the server no longer responds. The timeout is in seconds. I will keep it in a small constant so that a hung network cannot stall the synchronized caller for long. Some older drivers throw `SQLFeatureNotSupportedException` from `isValid`, which is an `SQLException`. Treating that as "invalid" would force a reconnect before every single statement. So on an exception the check falls back to the old `!isClosed()` test, and only if that also throws does it report the connection unusable. On such drivers the behaviour is exactly today's, and no worse.

The validity test and the reconnect go into one private helper that reports whether a usable connection is held afterwards. `query` and `update` both call it instead of repeating the null-or-closed guard. The comment about the second null check disappears with the check itself, since the helper now returns that answer.

I considered skipping the pre-check and only reacting to failures, which would save a round trip per statement. That works for reads but not for writes, for the reason below. `isValid` on a single connection is cheap compared with the statements this class runs. Everything is already serialized through `synchronized`, so the extra ping does not contend with anything. Pre-validation is therefore the primary mechanism.

Pre-validation still leaves a window: the connection can die between the check and the statement. For `query` I add one retry. Reads are safe to repeat. If the statement throws and the connection now fails the validity check, the loop goes round once more. It reconnects through the helper and runs the query again. If the failure is an ordinary SQL error, such as a bad column name, the connection is still valid. The retry does not happen, and the existing log message and null return stay as they are. A second failure also logs and returns null, so callers see exactly the contract they see today: a Pair when the query ran, null otherwise.

`update` gets no retry on purpose. With auto-commit, a write whose reply was lost may already have been applied. Repeating an `INSERT INTO ... (UUID, Nick, Texture, Signature)` could then create a duplicate row, or fail on a key, in a way the caller never asked for. Writes rely on the pre-check alone and otherwise fail as they do now. The failure is still logged, with the stack trace, under the same message. I will leave a comment saying why, so nobody "fixes" the asymmetry later.

Failed statements are now released. Today, if `executeQuery` or `executeUpdate` throws, the `PreparedStatement` is simply dropped without `close()`. With a retry in play that would leak one statement per failed attempt. A tiny helper closes a possibly-null statement and swallows the secondary exception, because the statement usually belongs to a broken connection anyway. In `update`, the successful path keeps its explicit `PS.close()` inside the try, so a close failure after a good update is still logged as before. Only the failure path calls the quiet helper. Closing an already closed statement is a no-op in JDBC, so a double close is harmless.

Take `query("SELECT Nick FROM profiles WHERE UUID =?", uuid)` after the server has dropped the idle connection. Today `isClosed()` returns false, `prepareStatement` or `executeQuery` throws, the query error is logged, and the result is null, now and on every later call. With the new lines, `isValid` returns false, the helper reconnects, and the statement runs on the fresh connection. The caller gets a Pair holding the ResultSet and the statement, which it must close as before.

Take the same call when the database is unreachable. Today `reconnect()` logs its error and leaves the closed old handle in the field. The null check passes, `prepareStatement` throws, and a second, query-level error is logged before null is returned. With the new lines the field is null after the failed connect, so the helper reports failure and `query` returns null with only the reconnect error logged. `update` in the same situation returns silently after that one log line. That matches what the old code intended.

Edge cases: when the driver class was missing at construction, `connection` is null. The helper's first step is then a reconnect, as the constructor comment promises. The overloads without parameters still delegate with an empty array, so the loops bind nothing. The class comment has to change from "missing or closed" to include connections the server has dropped.

A test against an in-memory or mocked `Connection` should pin down five things. An object whose `isValid` returns false while `isClosed` returns false gets replaced before the statement runs. A failing `getConnection` leaves the field null and yields one log line, not two. A query that throws on a connection that then reports invalid is executed exactly twice. A query that throws on a still-valid connection is executed once. An update that throws is never re-executed and its statement gets closed.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Holds one shared JDBC connection. Every access is synchronized on this instance, and a missing
- * or closed connection is reopened before each statement.
+ * Holds one shared JDBC connection. Every access is synchronized on this instance, and a missing,
+ * closed or no longer responding connection (for example one the server dropped while idle) is
+ * reopened before each statement.
  */
 public class SQL {
 
@@ -21,6 +22,9 @@
     private ConnectionType CT;
 
     private Connection connection;
+
+    // Seconds the driver may take to confirm that the connection still answers.
+    private static final int VALIDATION_TIMEOUT = 2;
 
     public SQL(SQLType type, ConnectionType CT) {
         this.type = type;
@@ -53,6 +57,8 @@
         try {
             // Closing first releases the old handle before it is replaced.
             close();
+            // Dropped before connecting, so a failed attempt leaves no stale closed handle behind.
+            connection = null;
             connect();
         } catch (SQLException e) {
             Utilities.printLogMessage("&cAn error at trying to reconnect to {type} occurred!".replace("{type}", type.name()));
@@ -68,27 +74,71 @@
         connection = CT.getConnection();
     }
 
+    /**
+     * Reopens the connection when it is missing, closed or no longer answers.
+     *
+     * @return whether a usable connection is held afterwards
+     */
+    private synchronized boolean ensureConnection() {
+        if (!isUsable()) reconnect();
+        return connection != null;
+    }
+
+    private synchronized boolean isUsable() {
+        if (connection == null) return false;
+
+        try {
+            // isClosed() only reports a close() made on this side; isValid() also notices a
+            // connection the server has dropped.
+            return connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            // Drivers without a validity check fall back to the plain closed check.
+            try {
+                return !connection.isClosed();
+            } catch (SQLException closedCheck) {
+                return false;
+            }
+        }
+    }
+
+    private void closeStatement(PreparedStatement PS) {
+        if (PS == null) return;
+
+        try {
+            PS.close();
+        } catch (SQLException ignored) {
+            // The statement usually belongs to a broken connection; nothing more can be done with it.
+        }
+    }
+
     public synchronized Pair<ResultSet, PreparedStatement> query(String query) {
         return query(query, new String[0]);
     }
 
     public synchronized Pair<ResultSet, PreparedStatement> query(String query, String... params) {
-        try {
-            // After a failed reconnect the connection can still be null, hence the second check.
-            if (connection == null || connection.isClosed()) reconnect();
+        // A read is safe to repeat, so a failure on a connection that turns out to be dead is
+        // followed by one more attempt on a fresh connection.
+        for (int attempt = 1; attempt <= 2; attempt++) {
             // Null tells the caller the query did not run, the same as an SQL error.
-            if (connection == null) return null;
+            if (!ensureConnection()) return null;
 
-            PreparedStatement PS = connection.prepareStatement(query);
-            // JDBC parameters are 1-based: params[0] binds to the first ?.
-            for (int i = 0; i < params.length; i++) PS.setString(i + 1, params[i]);
-            ResultSet RS = PS.executeQuery();
+            PreparedStatement PS = null;
+            try {
+                PS = connection.prepareStatement(query);
+                // JDBC parameters are 1-based: params[0] binds to the first ?.
+                for (int i = 0; i < params.length; i++) PS.setString(i + 1, params[i]);
+                ResultSet RS = PS.executeQuery();
 
-            // The caller owns both objects and must close the ResultSet and the statement.
-            return new Pair<>(RS, PS);
+                // The caller owns both objects and must close the ResultSet and the statement.
+                return new Pair<>(RS, PS);
 
-        } catch (SQLException e) {
-            Utilities.printLogMessage("&cAn error at requesting {type}(Query) occurred!".replace("{type}", type.name()));
+            } catch (SQLException e) {
+                closeStatement(PS);
+                if (attempt == 1 && !isUsable()) continue;
+
+                Utilities.printLogMessage("&cAn error at requesting {type}(Query) occurred!".replace("{type}", type.name()));
+                return null;
+            }
         }
 
         return null;
@@ -99,16 +149,18 @@
     }
 
     public synchronized void update(String query, String... params) {
+        // Writes are not repeated: a write whose answer was lost may already have been applied.
+        if (!ensureConnection()) return;
+
+        PreparedStatement PS = null;
         try {
-            if (connection == null || connection.isClosed()) reconnect();
-            if (connection == null) return;
-
-            PreparedStatement PS = connection.prepareStatement(query);
+            PS = connection.prepareStatement(query);
             for (int i = 0; i < params.length; i++) PS.setString(i + 1, params[i]);
             PS.executeUpdate();
             PS.close();
 
         } catch (SQLException e) {
+            closeStatement(PS);
             e.printStackTrace();
             Utilities.printLogMessage("&cAn error at requesting {type}(Update) occurred!".replace("{type}", type.name()));
         }
